The daily log adapter can only receive its entries once, when it is built, so showing fresh log data means building a whole new adapter. The screen should be able to hand the existing adapter a new list, filtered the same way, and have it redraw.

Today the constructor is the only place that fills mDailyLogList. It walks the given list and keeps each PersonDailyLogResponse whose getDailyLogType is non-null, in input order. After that the list never changes, and nothing calls notifyDataSetChanged. The fragment that owns the adapter builds a new DailyLogAdapter for each result and reads getItemCount for its header text. So every refresh throws away the adapter, and probably the RecyclerView's state with it, only to swap the data.

I want one public method that clears mDailyLogList, fills it again from a new list and notifies the RecyclerView. The filtering must stay exactly as it is. If the constructor and the new method each kept their own loop, the two copies could drift apart and give different counts for the same data. So I move the loop into a private helper that both call. I keep the defensive copy rather than storing the caller's list, because the field comment promises that changes to the caller's list do not reach the adapter, and that promise must stay true. A finer-grained DiffUtil update would be nicer, but the entries have no visible identity to compare, so a full notifyDataSetChanged is the honest choice here.

Take an adapter built from two entries, A with a type and B with a null type. getItemCount gives 1. If I then pass it C and D, both with a type, and E with a null type, getItemCount gives 2. Positions 0 and 1 bind C and D, and an observer gets one change notification. Passing an empty list leaves the count at 0. A null list fails in the loop, just as the constructor does today. Binding is untouched: a replaced entry still needs at least one Rubrik, and recycled holders still reset slots 2 and 3.

The constructor's behaviour and the fragment's current use stay the same. A test should pin down the count and order after an update, that entries with a null type are still dropped, and that an observer sees a change after each update.

@@ -46,11 +46,7 @@
      * getItemCount of 2, and an empty input gives an empty adapter.
      */
     public DailyLogAdapter(List<PersonDailyLogResponse> personDailyLogResponseData) {
-            for (PersonDailyLogResponse personDailyLogResponse : personDailyLogResponseData) {
-                if (personDailyLogResponse.getDailyLogType() != null) {
-                    mDailyLogList.add(personDailyLogResponse);
-                }
-            }
+            addDailyLogEntries(personDailyLogResponseData);
     }
 
 
@@ -129,6 +125,27 @@
         // so that layout params are taken from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_brukare_dailylog_card, parent, false);
         return new DailyLogViewHolder(view);
+    }
+
+    /**
+     * Replaces the shown entries with a new list, filtered and ordered the same way as in the
+     * constructor, and refreshes the RecyclerView.
+     */
+    public void setDailyLogList(List<PersonDailyLogResponse> personDailyLogResponseData) {
+        mDailyLogList.clear();
+        addDailyLogEntries(personDailyLogResponseData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that have a daily log type into mDailyLogList, keeping their order.
+     */
+    private void addDailyLogEntries(List<PersonDailyLogResponse> personDailyLogResponseData) {
+        for (PersonDailyLogResponse personDailyLogResponse : personDailyLogResponseData) {
+            if (personDailyLogResponse.getDailyLogType() != null) {
+                mDailyLogList.add(personDailyLogResponse);
+            }
+        }
     }
 
     /**
